The tax provider can address the whole Tax table or a single row by its _id, but there is no way to address the taxes that belong to one System5Id. Callers who want them must query the whole table with a hand-written selection, and a cursor opened that way is never tied to a URI that names that System5Id. The provider should offer a content URI keyed by a numeric System5Id that works for query, update and delete just as the per-row URI does, and getType should report it as a directory. The existing URIs must behave exactly as they do now.

Today sURIMatcher knows two paths. Tax160 is the whole table and Tax161/# is one row by _id. Each of delete, query and update has its own switch over the match code. In the single-row case, each builds an equality clause on FIELD_TAXID from uri.getLastPathSegment() and combines it with whatever selection the caller passed. Any other URI falls into a default branch that logs "Unknown URI: " plus the URI under the method's tag and throws IllegalArgumentException("Unknown URI").

System5Id is stored as an INTEGER column and is probably the key the upstream system uses for a tax. Several rows can likely share it, one per RateActiveDate. Nothing in the matcher lets a caller name it in the URI, so content://…/Tax162/42 gives NO_MATCH, and delete, query and update all throw. The only way to reach those rows is CONTENT_ALL_RECORDS with a selection such as "System5Id = ?". The cursor is then registered for the table URI, and a change made through any keyed URI notifies a different URI.

The feature is a third match code, 162, following the existing pattern where the code is appended to the table name to form the path. Tax162/# gets a public CONTENT_BY_SYSTEM5ID built the same way as the other two URIs. The # wildcard matters here as it does for Tax161. It admits only digits, so the segment can be inlined as an unquoted literal, and against an INTEGER column that literal compares as a plain number.

The obvious route would be to copy the QUERY_BY_TAXID branch into each of the three switches and change the column name. That would mean six keyed branches with three different ways of joining the key to the caller's selection. Delete writes "(selection) and _id = id", update writes "_id = id AND (selection)", and query leaves it to SQLiteQueryBuilder.appendWhere. Instead I resolve the URI once into a key column. The helper keyColumnFor returns null for the whole table, FIELD_TAXID or FIELD_SYSTEM5ID for the keyed URIs, and throws for anything else. A second helper, buildKeyedSelection, joins the key clause and the caller's selection. Adding a fourth key later would then touch one switch, not three.

The order of the two clauses has no effect on which rows match. The key value is inlined and never bound, so selectionArgs still line up only with the caller's own placeholders in either order. I standardise on the form update already uses: key clause first, caller selection in parentheses. The parentheses still stop an OR in the caller's text from escaping the key check.

The unknown-URI path has to stay identical. keyColumnFor takes the method name, so the log tag is still DEBUG_TAG + ".delete", ".query" or ".update", the message is still "Unknown URI: " + uri, and the exception text is still "Unknown URI". I call it after getWritableDatabase in delete and update, so the order of side effects before the throw is unchanged. In query it runs after setTables and before the database is opened, which is where the switch sits now.

Delete needs care around bind arguments. Today, with an empty selection, both branches pass null for selectionArgs. That covers sqlDB.delete(TABLE_TAX, null, null) for the table and the bare _id clause for a row, and it matters because binding arguments to a statement with no placeholders fails. So the rewritten delete keeps the split on TextUtils.isEmpty(selection) and passes null args in the empty case. For the table URI, buildKeyedSelection returns null when there is neither a key nor a selection, which keeps the whole-table delete exactly as it is.

Update never made that distinction. It passes selectionArgs in both branches, and I keep that. For the table URI, update passes the caller's selection through unchanged today. SQLiteDatabase.update only adds WHERE for a non-empty clause, so returning null for an empty string behaves the same.

Query keeps using appendWhere for the key clause and passes the caller's selection separately. SQLiteQueryBuilder already wraps the two in parentheses and joins them with AND. Only the column name now comes from the resolved key, not from the hard-coded FIELD_TAXID. The setNotificationUri call is untouched, so a cursor opened on Tax162/42 is registered for that URI. A delete or update through the same URI then notifies it, because those methods notify the exact URI they were given.

For getType I return CONTENT_TYPE, the directory type, for the new code. One System5Id can probably cover more than one row, unlike a tax _id, which has a primary key behind it. getType has no default branch, so unknown URIs still return null. Insert stays restricted to the table URI, and since its guard compares against QUERY_ALL_RECORDS, the new code is rejected there automatically with the same message.

As an example, take a delete of CONTENT_BY_TAXID + "/5" with selection "TaxFlag = ?" and args {"1"}. Today the statement's where clause is "(TaxFlag = ?) and _id = 5". After the change it is "_id = 5 AND (TaxFlag = ?)", with the same single bound argument and the same rows removed. A query of CONTENT_BY_SYSTEM5ID + "/42" with a null selection throws IllegalArgumentException today. After the change it runs with the where clause "System5Id = 42" and returns every tax row carrying that id. An update of the same URI with selection "TaxFlag = ?" uses "System5Id = 42 AND (TaxFlag = ?)".

The literal behaves differently in the two key columns, and the comments should say so. _id is declared TEXT, so in "_id = 5" SQLite applies text affinity and compares against "5". A segment such as 007 becomes the number 7 and then the text "7", and still does not find a row stored as "007", exactly as now. System5Id is INTEGER, so "System5Id = 007" compares numerically and matches 7. I move the existing affinity comment from the delete branch into buildKeyedSelection, where the literal is now formed, and extend it to cover both columns.

The comments that describe the URIs become false otherwise, so I update them too. These are the file header that says "two URIs", the column-names note that mentions only CONTENT_BY_TAXID, the match-code note listing Tax160 and Tax161, the matcher comment about inlining "the id", and the update comment tied to the _id case. No public name changes. CONTENT_ALL_RECORDS, CONTENT_BY_TAXID, ALL_FIELDS and the table definition stay as they are, so the existing callers keep working: the insert into the table URI, the per-row URI built from a tax id, the loader queries and the full-table delete.

A test should pin down that a query on Tax162/n returns exactly the rows whose System5Id equals n, and that getType for it is the directory type. A delete there with and without a caller selection should remove only matching rows and return that count. A non-numeric segment such as Tax162/abc must still throw "Unknown URI". For regression, the two old URIs need the same checks: the row counts, the full-table delete with null arguments, and the insert rejection for keyed URIs.

@@ -1,7 +1,8 @@
 /*
- * Exposes the Tax SQLite table through a ContentProvider with two URIs: the whole table and one
- * tax row by its numeric _id. Each of delete, query and update matches the URI against sURIMatcher
- * and, for the single-row URI, adds an _id equality clause alongside any caller selection. It then
+ * Exposes the Tax SQLite table through a ContentProvider with three URIs: the whole table, one
+ * tax row by its numeric _id, and the rows sharing one numeric System5Id. Each of delete, query and
+ * update matches the URI against sURIMatcher and, for a keyed URI, adds an equality clause on that
+ * URI's key column alongside any caller selection. It then
  * runs the statement on the database from the application object cached in onCreate, and writes
  * notify observers of that URI afterwards. Inserts are accepted only on the whole-table URI, and
  * query registers its cursor for the requested URI so those notifications reach it.
@@ -33,8 +34,8 @@
     private WindwardApplication _dbDriver;
     
 	/**
-	 * Column names; _id is the key matched by CONTENT_BY_TAXID, whose last segment must be
-	 * numeric.
+	 * Column names; _id is the key matched by CONTENT_BY_TAXID and System5Id the key matched by
+	 * CONTENT_BY_SYSTEM5ID, and the last segment of either URI must be numeric.
 	 */
 	public static final String FIELD_TAXID = "_id";
 	public static final String FIELD_SYSTEM5ID = "System5Id";
@@ -50,14 +51,16 @@
     private static final String AUTHORITY = "com.seltedex.data.TaxProvider";
 
     /**
-     * Match codes, also appended straight to the table name to form the path: Tax160 for the table
-     * and Tax161 for one row.
+     * Match codes, also appended straight to the table name to form the path: Tax160 for the table,
+     * Tax161 for one row and Tax162 for the rows of one System5Id.
      */
     private static final int QUERY_ALL_RECORDS = 160;  
     private static final int QUERY_BY_TAXID = 161;  
+    private static final int QUERY_BY_SYSTEM5ID = 162;
 
     public static final Uri CONTENT_ALL_RECORDS = Uri.parse("content://" + AUTHORITY + "/" + TABLE_TAX + QUERY_ALL_RECORDS);
     public static final Uri CONTENT_BY_TAXID = Uri.parse("content://" + AUTHORITY + "/" + TABLE_TAX + QUERY_BY_TAXID);
+    public static final Uri CONTENT_BY_SYSTEM5ID = Uri.parse("content://" + AUTHORITY + "/" + TABLE_TAX + QUERY_BY_SYSTEM5ID);
 
     private static final String CONTENT_TYPE = "vnd.android.cursor.dir/mt-tax";
     private static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/mt-tax";
@@ -84,9 +87,50 @@
     static {
         sURIMatcher.addURI(AUTHORITY, TABLE_TAX + QUERY_ALL_RECORDS, QUERY_ALL_RECORDS);
         // The # wildcard matches only a run of digits, so .../Tax161/5 matches while
-        // .../Tax161/abc gives NO_MATCH; this is what lets delete, query and update inline the id
-        // unquoted.
+        // .../Tax161/abc gives NO_MATCH; this is what lets delete, query and update inline the key
+        // of either keyed URI unquoted.
         sURIMatcher.addURI(AUTHORITY, TABLE_TAX + QUERY_BY_TAXID + "/#", QUERY_BY_TAXID);
+        sURIMatcher.addURI(AUTHORITY, TABLE_TAX + QUERY_BY_SYSTEM5ID + "/#", QUERY_BY_SYSTEM5ID);
+    }
+
+    /**
+     * Returns the column that the last path segment of a keyed URI is compared with, or null for
+     * the whole-table URI. Any other match code is logged under the given method and rejected.
+     */
+    private static String keyColumnFor(int uriType, Uri uri, String method) {
+        switch (uriType) {
+	        case QUERY_ALL_RECORDS:
+	        	return null;
+	        case QUERY_BY_TAXID:
+	        	return FIELD_TAXID;
+	        case QUERY_BY_SYSTEM5ID:
+	        	return FIELD_SYSTEM5ID;
+	        default:
+	            Log.d(DEBUG_TAG + "." + method, "Unknown URI: " + uri);
+	            throw new IllegalArgumentException("Unknown URI");
+        }
+    }
+
+    /**
+     * Joins the key clause of a keyed URI with the caller's selection. Without a key column the
+     * caller's selection is returned as is, or null when it is empty.
+     */
+    private static String buildKeyedSelection(String keyColumn, Uri uri, String selection) {
+        if (keyColumn == null) {
+            return TextUtils.isEmpty(selection) ? null : selection;
+        }
+
+        // The digits-only segment becomes an unquoted literal, e.g. _id = 5 or System5Id = 42;
+        // compared with the TEXT _id column, SQLite applies text affinity to the number before
+        // comparing, while the INTEGER System5Id column compares it as a number.
+        String keyClause = keyColumn + " = " + uri.getLastPathSegment();
+        if (TextUtils.isEmpty(selection)) {
+            return keyClause;
+        }
+
+        // Parentheses keep an OR in the caller's selection from bypassing the key check, and the
+        // args still bind only the caller's placeholders.
+        return keyClause + " AND (" + selection + ")";
     }
 
 	@Override
@@ -95,32 +139,14 @@
         SQLiteDatabase sqlDB = _dbDriver.getWritableDatabase();
         int rowsDeleted;
         
-        switch (uriType) {
-	        case QUERY_ALL_RECORDS:
-	        	if(TextUtils.isEmpty(selection)) {
-	        		rowsDeleted = sqlDB.delete(TABLE_TAX, null, null); // to get the number of items deleted
-	        	} else {
-	        		rowsDeleted = sqlDB.delete(TABLE_TAX, selection, selectionArgs);
-	        	}
-	        	break;
-	        case QUERY_BY_TAXID:
-	        	String id = uri.getLastPathSegment();
-	        	if(TextUtils.isEmpty(selection)) {
-	        		// The digits-only id becomes an unquoted literal, e.g. _id = 5; compared with
-	        		// the TEXT column, SQLite applies text affinity to the number before
-	        		// comparing.
-	        		selection = FIELD_TAXID + " = " + id;
-	        		rowsDeleted = sqlDB.delete(TABLE_TAX, selection, null);
-	        	} else {
-	        		// Parentheses keep an OR in the caller's selection from bypassing the id
-	        		// check, and the args still bind only the caller's placeholders.
-	        		selection = "(" + selection + ") and " + FIELD_TAXID + " = " + id;
-	        		rowsDeleted = sqlDB.delete(TABLE_TAX, selection, selectionArgs);
-	        	}
-	        	break;
-	        default:
-	            Log.d(DEBUG_TAG + ".delete", "Unknown URI: " + uri);
-	            throw new IllegalArgumentException("Unknown URI");
+        String keyColumn = keyColumnFor(uriType, uri, "delete");
+        
+        if(TextUtils.isEmpty(selection)) {
+        	// With no caller selection there are no placeholders to bind, so no args are passed;
+        	// a URI without a key clears the whole table.
+        	rowsDeleted = sqlDB.delete(TABLE_TAX, buildKeyedSelection(keyColumn, uri, null), null); // to get the number of items deleted
+        } else {
+        	rowsDeleted = sqlDB.delete(TABLE_TAX, buildKeyedSelection(keyColumn, uri, selection), selectionArgs);
         }
         
         Log.d(DEBUG_TAG + ".delete", "URI: " + uriType + ", Number Of Rows Deleted: " + rowsDeleted);
@@ -143,6 +169,9 @@
 	        	break;
 	        case QUERY_BY_TAXID:
 	        	returnVal = CONTENT_ITEM_TYPE; // Only one record will be returned for a tax ID
+	        	break;
+	        case QUERY_BY_SYSTEM5ID:
+	        	returnVal = CONTENT_TYPE; // Several rows may share one System5Id
 	        	break;
         }
        
@@ -203,16 +232,11 @@
         
         int uriType = sURIMatcher.match(uri);
         
-        switch (uriType) {
-	        case QUERY_ALL_RECORDS:
-	        	break;
-	        case QUERY_BY_TAXID:
-	            // adding the ID to the original query
-	        	queryBuilder.appendWhere(FIELD_TAXID + " = " + uri.getLastPathSegment());
-	        	break;
-	        default:
-	            Log.d(DEBUG_TAG + ".query", "Unknown URI: " + uri);
-	            throw new IllegalArgumentException("Unknown URI");
+        String keyColumn = keyColumnFor(uriType, uri, "query");
+        
+        if (keyColumn != null) {
+            // adding the key from the URI to the original query
+        	queryBuilder.appendWhere(keyColumn + " = " + uri.getLastPathSegment());
         }
         
         SQLiteDatabase sqlDB = _dbDriver.getReadableDatabase();
@@ -231,28 +255,12 @@
         int uriType = sURIMatcher.match(uri);
         SQLiteDatabase sqlDB = _dbDriver.getWritableDatabase();
         int rowsUpdated;
-        String id;
-
-        switch (uriType) {
-	        case QUERY_ALL_RECORDS:  // Allow All Records to be updated
-	        	// A null selection updates every row in the table.
-	        	rowsUpdated = sqlDB.update(TABLE_TAX, values, selection, selectionArgs);
-	            break;
-	        case QUERY_BY_TAXID:
-	            id = uri.getLastPathSegment();
-	            // The id clause comes first and any caller selection follows in parentheses, e.g.
-	            // _id = 5 AND (TaxFlag = ?).
-	            StringBuilder modSelection = new StringBuilder(FIELD_TAXID + " = " + id);
-	
-	            if (!TextUtils.isEmpty(selection)) {
-	                modSelection.append(" AND (" + selection + ")");
-	            }
-	            rowsUpdated = sqlDB.update(TABLE_TAX, values, modSelection.toString(), selectionArgs);
-	            break;
-	        default:
-	            Log.d(DEBUG_TAG + ".update", "Unknown URI: " + uri);
-	            throw new IllegalArgumentException("Unknown URI");
-        }
+        String keyColumn = keyColumnFor(uriType, uri, "update");
+
+        // Without a key in the URI all records may be updated, and a null selection updates every
+        // row in the table. With a key, its clause comes first and any caller selection follows in
+        // parentheses, e.g. _id = 5 AND (TaxFlag = ?) or System5Id = 42 AND (TaxFlag = ?).
+        rowsUpdated = sqlDB.update(TABLE_TAX, values, buildKeyedSelection(keyColumn, uri, selection), selectionArgs);
         
         // Sent even when no row changed.
         getContext().getContentResolver().notifyChange(uri, null);
